The e-library details sheet shows a book's website as plain text, so a student who wants to visit it has to retype the address in a browser. Tapping the website should open it, and it should look tappable. Addresses entered without a scheme should work too. Text that is not a web address should stay plain, and a device with no suitable app should show a short message.

The details branch copies `bookName`, `authorName`, `publisherName` and `websiteLink` from `data.elibraryData` into four text views and then moves on to the attachments. `tvWebsiteLink` gets only its text here, with no click listener and no styling, so the sheet treats the website exactly like the author's name. `ELibraryActivity` registers this observer with kind 2 on `examSchedule`, so each item emitted there gets a fresh sheet. The link can therefore be set up right where the text is assigned, and no listener from an earlier book has to be cleared.

I considered `Linkify`, which is the shortest route, but it turns any matching fragment of the text into a link. It also leaves the missing-app case to the platform's span, which gives the user no message. An explicit click listener lets me decide once whether the whole value is an address and handle the failure myself. I read the value back from the text view because a null `websiteLink` is then simply an empty string. I trim only the copy used for opening, so the displayed characters do not change.

The value comes from data that someone typed, so it needs a small amount of interpretation. `URLUtil.isNetworkUrl` accepts values that already start with http or https. For the rest, I take the part before the first slash or colon and require it to match `Patterns.DOMAIN_NAME`; only then do I prefix "http://". I choose http over https because a site without TLS would otherwise fail, while sites that support it usually redirect. Other schemes and email addresses fail the domain check and stay plain text. An upper-case scheme passes `isNetworkUrl`, but intent filters compare schemes case-sensitively, so the `Uri` has to go through `normalizeScheme()`.

Take "books.example/catalogue". Today it is displayed and a tap on it has no handler from this code. With the change, the host part is "books.example", the address becomes "http://books.example/catalogue", the text is underlined, and a tap starts an `ACTION_VIEW` intent. For "N/A", the host part is "N", which is not a domain name, so the address is null and the view gets neither underline nor listener. The same happens for an empty value.

If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast, so the sheet stays open. Tests should pin down the intent data for a full address, an address without a scheme and one with an upper-case scheme. They should also confirm that "N/A", an empty value and an email address get no listener, and that a missing handler produces the toast. One thing still has to be checked: if the layout already sets `autoLink` on `tvWebsiteLink`, that attribute should go, because a single tap could otherwise open the page twice.

@@ -10,8 +10,15 @@
 
 import app.student.ELibraryBook
 import app.student.LoginUser
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Window
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.handler.ConsumerAdapter2
@@ -97,6 +104,29 @@
                 binding.tvAuthorName.text = data.elibraryData?.authorName
                 binding.tvPublisherName.text = data.elibraryData?.publisherName
                 binding.tvWebsiteLink.text = data.elibraryData?.websiteLink
+                // A link without a scheme is opened over http if it starts with a domain name; any
+                // other text stays plain and cannot be tapped.
+                val link = binding.tvWebsiteLink.text.toString().trim()
+                val host = link.substringBefore('/').substringBefore(':')
+                val address = when {
+                    URLUtil.isNetworkUrl(link) -> link
+                    Patterns.DOMAIN_NAME.matcher(host).matches() -> "http://$link"
+                    else -> null
+                }
+                if (address != null) {
+                    binding.tvWebsiteLink.paintFlags =
+                        binding.tvWebsiteLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvWebsiteLink.setOnClickListener {
+                        // Intent filters match schemes case-sensitively, so "HTTP" is lowered.
+                        val uri = Uri.parse(address).normalizeScheme()
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                }
                 // An adapter is set only for a non-null, non-empty list; otherwise rvAttachments
                 // gets no adapter.
                 if (data.attachments != null) {
